Callers who want to change the fault-detail messages on an asynch detail can only replace the whole list. To append one message they must read the list, allow for it being null when the bean has none, copy it and store everything again.

Let callers append one message or several, remove the message at a given position, and ask how many there are, with no messages counting as zero. Removing at a position that does not exist should fail clearly, and a failed call must leave the messages as they were. Getting and setting the whole list must behave as today.

Today the class offers two ways at the messages: getMessages, which wraps the bean's FaultDetail array in a FusionList, and setMessages, which unwraps a whole list and stores the resulting array. Nothing sits between them. A caller holding a detail with two messages who wants a third has to rebuild all three and hand them back.

The awkward part is the absent case. getMessages returns null when faultDetailReturn is null, so the obvious call, getMessages().add(x), throws a NullPointerException on a detail with no messages. The factory hands out objects built with the no-argument constructor, which starts from a fresh bean, and such a bean probably has no array yet. So the first append is likely to be the one that fails.

Even with an array present, I would not rely on adding through the returned list. It is built over an array, and a Java array cannot grow, so whether an add is supported, and whether it reaches the bean, depends on FusionList. That would have to be checked there. Storing a fresh array on the bean from this class works whatever that list does.

Changing getMessages to return an empty list instead of null would ease part of this, but callers may already test for null, and the distinction between an absent and an empty array would be lost to them. I leave that result alone and put the operations on the wrapper, which already owns both the bean and the unwrapping. The new methods are getMessageCount, addMessage, addMessages and removeMessage.

Unwrapping is the piece that setMessages and appending share. Each element is cast to _IFusionObject, asked for its Cognos object and cast to FaultDetail. I do not want a second copy of that loop, so it moves as it stands into a private unwrapMessages, and setMessages becomes a call to it followed by the store. A null list still gives a null array, which setMessages still puts on the bean. The order also holds: unwrapping finishes before the bean is touched, so a null element raises its NullPointerException with the old array still in place.

addMessages takes a list, unwraps it, allocates an array of the current count plus the new length, and copies the old beans and then the new ones. Take a bean holding A and B and a list with C. At present the only route is setMessages with all three, because setMessages with just C leaves an array of length one. With addMessages the count is 2, the joined array has length 3, and the bean ends up with A, B, C. On a bean with an absent array the count is 0, the first copy is skipped because there is nothing to copy from, and the bean gets an array holding only C.

For a null or empty list I make addMessages do nothing. Storing a zero-length array there would turn an absent array into an empty one, and getMessages would then go from null to a list object although the caller added nothing. That also means null reads differently in the two methods: setMessages(null) clears, addMessages(null) adds nothing. I think that is what each name suggests, and the comment on addMessages says it.

addMessage is a thin call to addMessages with Collections.singletonList, which accepts a null element. A null message therefore reaches the same unwrapping line and fails there with a NullPointerException, just as a null inside a list given to setMessages does, and the bean keeps what it had. No separate check is needed, and the only new import is Collections.

removeMessage works by position, since position is what a caller reading the list has in hand, and matching by object would raise questions about wrapper equality that this class does not answer. From A, B, C, removing index 1 copies one element from the front, then 3 - 1 - 1 = 1 element from index 2, leaving A, C. Index 3, or any negative index, throws IndexOutOfBoundsException before anything is stored. On an absent array the count is 0, so every index is out of range, and that same check keeps the copy from ever meeting a null array.

Removing the only message leaves an empty array, not an absent one. I considered going back to null, but the bean had an array before the call, and an emptied list is the more natural answer. A caller who wants the messages absent still has setMessages(null). One effect deserves care: every change stores a new array, so a list fetched earlier from getMessages was built over the previous one and will probably not show the change. Callers should fetch it again, and the comment at the top of the source now says that a new array is stored.

The interface IAsynchDetailMessages stays as it is, because other implementations may exist and would have to follow. The cost is that code holding only the interface type needs the concrete type to reach the new methods. Existing construction is unaffected, since neither constructor's signature changes. Two nearby comments need attention: the one saying both accessors go through the cast would become false with more methods using it, and the constructor's remark about setMessages should cover adding as well.

Tests should pin down appending to a fresh object, appending to two existing messages with order checked, and addMessages with null and with an empty list leaving getMessages null on a fresh object. They should also cover removal at the first, middle and last positions, removal at -1 and at the count, and a null message leaving the earlier array in place. For setMessages, a null list and a list of two messages are enough to show that moving the loop has altered nothing.

@@ -2,6 +2,8 @@
  * Adapts a generated Axis bean holding a list of fault-detail messages to the library's interface.
  * getMessages exposes the bean's FaultDetail array from the inherited cognosObject field as a
  * FusionList, and setMessages unwraps each IFaultDetail back to its bean before storing the array.
+ * addMessage, addMessages and removeMessage change the messages already on the bean; each change
+ * stores a new array in place of the old one.
  * __newInstance reuses a wrapper already recorded in the bean's Axis extension slot, or creates
  * and records one, so a bean already wrapped gets that same wrapper back.
  */
@@ -15,13 +17,14 @@
 import com.zalvaza.cogfusion.impl10_2_2.FusionList;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AsynchDetailMessagesImpl_10_2_2 extends AsynchDetailImpl_10_2_2 implements IAsynchDetailMessages, ICognos10_2_2
 {
   public AsynchDetailMessagesImpl_10_2_2()
   {
-    // Starts with a fresh bean, so setMessages can be called without supplying one.
+    // Starts with a fresh bean, so messages can be set or added without supplying one.
     this._setCognosObject(new com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailMessages());
   }
 
@@ -75,8 +78,8 @@
 
   private com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailMessages getCognosAsynchDetailMessages()
   {
-    // Both accessors go through this cast, which throws ClassCastException if the inherited field
-    // holds a bean of another class.
+    // Every read or store of the messages goes through this cast, which throws ClassCastException
+    // if the inherited field holds a bean of another class.
     return (com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailMessages) cognosObject;
   }
 
@@ -87,10 +90,54 @@
     return (faultDetailReturn == null) ? null : new FusionList<IFaultDetail>(faultDetailReturn, CogFactoryListHelper.getInstance());
   }
 
+  /** 
+   * Return the number of messages on the bean; an absent array counts as zero.
+   */
+  public int getMessageCount()
+  {
+    com.cognos.developer.schemas.bibus._3._10_2_2.FaultDetail[] current = getCognosAsynchDetailMessages().getMessages();
+    return (current == null) ? 0 : current.length;
+  }
+
   public void setMessages(List<IFaultDetail> aFaultDetail10_2_2List)
   {
+    // A null list stores a null array on the bean.
+    com.cognos.developer.schemas.bibus._3._10_2_2.FaultDetail[] faultDetail10_2_2List = unwrapMessages(aFaultDetail10_2_2List);
+    getCognosAsynchDetailMessages().setMessages(faultDetail10_2_2List);
+  }
+
+  /** 
+   * Add one message after those already on the bean.
+   */
+  public void addMessage(IFaultDetail aFaultDetail)
+  {
+    addMessages(Collections.singletonList(aFaultDetail));
+  }
+
+  /** 
+   * Add the given messages, in order, after those already on the bean.
+   */
+  public void addMessages(List<IFaultDetail> aFaultDetail10_2_2List)
+  {
+    com.cognos.developer.schemas.bibus._3._10_2_2.FaultDetail[] added = unwrapMessages(aFaultDetail10_2_2List);
+    // A null or empty list adds nothing, so an absent array stays absent.
+    if (added != null && added.length > 0)
+    {
+      int count = getMessageCount();
+      com.cognos.developer.schemas.bibus._3._10_2_2.FaultDetail[] joined = new com.cognos.developer.schemas.bibus._3._10_2_2.FaultDetail[count + added.length];
+      if (count > 0)
+      {
+        System.arraycopy(getCognosAsynchDetailMessages().getMessages(), 0, joined, 0, count);
+      }
+      System.arraycopy(added, 0, joined, count, added.length);
+      getCognosAsynchDetailMessages().setMessages(joined);
+    }
+  }
+
+  private static com.cognos.developer.schemas.bibus._3._10_2_2.FaultDetail[] unwrapMessages(List<IFaultDetail> aFaultDetail10_2_2List)
+  {
     com.cognos.developer.schemas.bibus._3._10_2_2.FaultDetail[] faultDetail10_2_2List = null;
-    // A null list stores a null array on the bean.
+    // A null list gives a null array.
     if (aFaultDetail10_2_2List != null)
     {
       faultDetail10_2_2List = new com.cognos.developer.schemas.bibus._3._10_2_2.FaultDetail[aFaultDetail10_2_2List.size()];
@@ -102,7 +149,26 @@
         faultDetail10_2_2List[i] = (com.cognos.developer.schemas.bibus._3._10_2_2.FaultDetail) ((_IFusionObject) aFaultDetail10_2_2List.get(i))._getCognosObject();
       }
     }
-    getCognosAsynchDetailMessages().setMessages(faultDetail10_2_2List);
+    return faultDetail10_2_2List;
+  }
+
+  /** 
+   * Remove the message at the given position; removing the only one leaves an empty array.
+   * @param  aIndex int, from zero
+   */
+  public void removeMessage(int aIndex)
+  {
+    int count = getMessageCount();
+    // An absent array has a count of zero, so it is always rejected here.
+    if (aIndex < 0 || aIndex >= count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", Messages: " + count);
+    }
+    com.cognos.developer.schemas.bibus._3._10_2_2.FaultDetail[] current = getCognosAsynchDetailMessages().getMessages();
+    com.cognos.developer.schemas.bibus._3._10_2_2.FaultDetail[] remaining = new com.cognos.developer.schemas.bibus._3._10_2_2.FaultDetail[count - 1];
+    System.arraycopy(current, 0, remaining, 0, aIndex);
+    System.arraycopy(current, aIndex + 1, remaining, aIndex, count - aIndex - 1);
+    getCognosAsynchDetailMessages().setMessages(remaining);
   }
 
   @Override
